When this playlist list is misused, the failures are hard to trace. If the item layout's root is not the expected LinearLayoutCompat, the bare cast throws a ClassCastException that never names the layout. If a row is bound with something other than a playlist item, the cast error gives no adapter position. The missing-view message names the view id but not the layout it was looked up in. Looking up that name can also throw and hide the real problem. All of these failures should name the position, layout, view and types involved, and keep their current exception types.

Today onCreateViewHolder inflates adapter_playlist_vertical_item, looks up ivMore, ivThumbnail and tvPlaylistName in that order, and then casts the inflated root straight to LinearLayoutCompat to build the PlaylistItemBinding. When a view is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's full resource name. The bind method of PlaylistItemViewHolder starts by casting its Object item to PlaylistItem and then runs the Kotlin non-null check on the result.

There are four weaknesses in how these paths fail. First, the root cast has no message of its own. If the layout's root is ever changed to another ViewGroup, the JVM reports only the two class names, with nothing tying it to this layout. Second, the bind cast behaves the same way. The holder knows the position, but a wrong item type yields a message that leaves out both the position and the adapter's intent. Third, the missing-view message names the id but not the layout it was searched in, and the same ids could plausibly appear in sibling layouts. Fourth, the message depends on getResourceName. That call throws Resources.NotFoundException for an id it cannot resolve, which would replace the useful NullPointerException with an unrelated resource error.

I want to keep every exception type exactly as it is. Callers and any crash-grouping that rely on a ClassCastException from a bad root or bad item, or on a NullPointerException for a missing view, should see the same types. Only the messages get richer. So for the root I add an explicit instanceof check in front of the existing cast. On failure it throws a ClassCastException that names the layout and the actual root class. I place this check where the cast already was, inside the innermost branch after all three views are found. That keeps the order of failures the same: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today.

For bind, I check that the item is non-null and not a PlaylistItem, and throw a ClassCastException with the position, the actual class name and the expected class name. I leave null alone on purpose. Today (PlaylistItem) null succeeds and Intrinsics.checkNotNullParameter then throws its NullPointerException about "data". The new check skips null, so that path stays exactly as it is. I rewrite the comment above the cast, because its claim that any other type simply fails the cast would no longer describe what happens.

For naming resources I add one small private static helper in the adapter. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to the id in hexadecimal. The missing-view message and the wrong-root message both use it. The helper has to catch that exception, so android.content.res.Resources becomes a new import. I considered calling getResourceEntryName instead to get shorter messages. But the current message deliberately uses the full package:type/entry form, and changing that would alter the id text for no gain. The helper therefore returns the same full name whenever the lookup succeeds.

Take a layout that lacks tvPlaylistName. Today the message is "Missing required view with ID: " plus the app package prefix and ":id/tvPlaylistName". With the change, that same text is followed by " in layout " and the full name of the layout, which ends in ":layout/adapter_playlist_vertical_item". The exception is still a NullPointerException, and missingId still moves on exactly as before. So the first missing view is still the one reported, and I keep the comment that explains this, adjusting only the part about where the name comes from.

Now bind a String "x" at position 3. Today the cast fails with the runtime's generic message about java.lang.String and PlaylistItem. With the change, the message reads "Item at position 3 is java.lang.String, expected app.music.core.data.cache.dao.PlaylistItem". Ordinary playlist items, including the -10 add entry, pass the check and go through the rest of bind unchanged.

The comment above the inflate call says the root must be a LinearLayoutCompat or the cast throws ClassCastException. That is still true in substance, but I reword it to say the explicit check throws before the binding is built, and that the message names the layout and the actual root class. The unreadable message text in the existing checkNotNullExpressionValue call stays as it is; it is unrelated to this work.

Nothing visible to callers changes on the success paths. PlaylistChooserDialog builds the adapter with false and sets onAddClick, and the factory builds it with true. Neither touches these failure paths, and no public member is renamed or added. The click handlers take the holder in their constructors and are unaffected.

A test should check three things. Binding a non-PlaylistItem at a known position throws a ClassCastException whose message contains that position and both class names. Binding null still produces the Kotlin parameter NullPointerException. And with a layout missing a view, the NullPointerException message contains both the view id name and the layout name. If resource-name lookup can be stubbed to throw, the test should also check that the hexadecimal fallback appears and that the original exception type survives.

@@ -10,6 +10,7 @@
 package app.playlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the item view itself. The layout root
-        // must be a LinearLayoutCompat, or the cast when the binding is built throws
-        // ClassCastException.
+        // must be a LinearLayoutCompat; otherwise a ClassCastException naming the layout and the
+        // actual root class is thrown before the binding is built.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_playlist_vertical_item, parent, false);
         // missingId tracks the id being looked up, so the exception below names the first view missing
         // from the layout.
@@ -82,17 +83,37 @@
                 missingId = R.id.tvPlaylistName;
                 TextView tvPlaylistName = view.findViewById(R.id.tvPlaylistName);
                 if (tvPlaylistName != null) {
+                    // Checked only once all three views are found, so a missing view is still
+                    // reported ahead of a wrong root.
+                    if (!(view instanceof LinearLayoutCompat)) {
+                        throw new ClassCastException("Root view of layout " + describeResource(view, R.layout.adapter_playlist_vertical_item)
+                                + " must be a LinearLayoutCompat but is " + view.getClass().getName());
+                    }
                     PlaylistItemBinding binding = new PlaylistItemBinding((LinearLayoutCompat) view, ivMore, ivThumbnail, tvPlaylistName);
                     Intrinsics.checkNotNullExpressionValue(binding, "AdapterPlaylistVerticalI\u2026rent, false\n            )");
                     return new PlaylistItemViewHolder(binding);
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name. For example, a layout lacking
-        // tvPlaylistName reports that id, because ivMore and ivThumbnail were found and missingId
-        // had already moved on to it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeResource gives the full package:type/entry name of both the view id and the
+        // layout. For example, a layout lacking tvPlaylistName reports that id, because ivMore and
+        // ivThumbnail were found and missingId had already moved on to it.
+        String resourceName = describeResource(view, missingId);
+        String layoutName = describeResource(view, R.layout.adapter_playlist_vertical_item);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
+    }
+
+    /**
+     * Names a resource id for an error message. getResourceName throws Resources.NotFoundException
+     * for an id it cannot resolve, which would hide the original failure, so such an id is
+     * reported as its hexadecimal value instead.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -112,8 +133,13 @@
 
         @Override
         public void bind(int position, Object item) {
-            // The item must be a PlaylistItem; any other type fails this cast with
-            // ClassCastException.
+            // The item must be a PlaylistItem. Any other non-null type is rejected with a
+            // ClassCastException naming the position and the actual type; a null item still
+            // fails the non-null check below.
+            if (item != null && !(item instanceof PlaylistItem)) {
+                throw new ClassCastException("Item at position " + position + " is " + item.getClass().getName()
+                        + ", expected " + PlaylistItem.class.getName());
+            }
             PlaylistItem playlist = (PlaylistItem) item;
             Intrinsics.checkNotNullParameter(playlist, "data");
             PlaylistItemBinding itemBinding = this.binding;
